On the lexicon detail screen, one incomplete child entry in the server's JSON hides every entry that follows it. Parsing stops at the first child with a missing field, such as a child without a "bild" or "typ" object, so the list shows only the entries before it. One badly maintained node in the content system should not make the rest of a category invisible. Each child that has all its fields should appear, in the server's order, and only the incomplete ones should be left out. Rows must still open the detail of the entry that was tapped.

Today doInBackground in ImageTask wraps the whole child loop in one try block that catches JSONException. Each pass reads objectName, nodeId and link from the child, then the name, bild, typ and beschreibung objects under fields. Every one of those reads uses getString or getJSONObject, and both throw JSONException when the key is absent. The exception escapes the for loop, lands in the catch after it, and parsing ends. The comment above the method admits this: children parsed earlier stay and later ones are dropped.

That behaviour works against the screen's purpose. The screen lists the children of a node, and those children are independent records. A missing image on entry three says nothing about whether entries four and five are usable. Yet the user sees a list that stops short with no sign that anything is missing. There is also no way to reach the hidden entries from this screen.

The cause is the scope of the try, not the parsing itself. The parsing is already careful in one respect. A fresh CategoryDetailsModel is filled and added only after every field has been read, so a half-filled model never reaches the list. I want to keep that all-or-nothing rule for a single child and narrow the failure down from the whole loop to the one child.

I will move the per-child reading into a private method on ImageTask. It takes the child JSONObject and returns a filled model, and it declares JSONException. The body is the current loop body moved as it stands, with the same getString and getJSONObject calls, the same setters and the same Log.d tags and messages, including the odd "category_image_value" tag for the node id. I leave that tag alone because changing log output is not part of this fix. The loop then keeps only a small try around fetching the i-th object and calling that method. On success it adds the model to list. On JSONException it logs which index was skipped, prints the stack trace as the file already does elsewhere, and continues with the next index.

One alternative the code suggests is to keep the loop body inline and wrap it in its own try. That would push the whole block one level deeper and leave a fifty-line try. Extracting it keeps the loop readable and makes the rule plain to see: one child, one attempt, one decision. Another option is to treat some fields as optional and show, say, an entry without a picture. I am not doing that. The comment by setBild_value says the setter adds the base image URL. The adapter then hands that value to ImageLoader.DisplayImage and also stores it in the image view's tag. A missing value would need handling in the model and the loader, which live outside this class. Making fields optional is also a product decision about what a partial entry should look like. Skipping the whole incomplete child keeps the current rule that a row only ever shows complete data.

The outer structure stays. getJSONArray("childrenNodes") is still inside the inner try, so a response without that array still ends in the inner catch with nothing added. A failed download still reaches the outer catch (Exception), because the parser's result is used before any child is read. The model_Category = null and System.gc() lines after the loop stay as they are. model_Category still holds the last parsed model during the loop, just as before. onPostExecute is unchanged. It calls ListViewAdapter and dismisses the dialog whatever happened, so the dialog behaviour is the same.

Since model_Category is assigned from the helper's return value, the helper itself works on a local model and never touches the shared field. That keeps the helper free of side effects apart from its logging. A child that throws partway leaves nothing half-filled in any field.

Edge cases first concern what counts as a child. childrenNodes.getJSONObject(i) also throws JSONException when an element is not an object, for example a null or a string in the array. Today that ends the loop. With the new code that index is skipped like any other incomplete child. Another case is an empty string value: it is not missing, getString returns it, and the child is kept, exactly as today. Only absent keys, or keys holding the wrong type, cause a skip. Any RuntimeException inside a child still escapes to the outer catch (Exception) and ends parsing, as it does now. I am not widening the per-child catch, because that could hide real bugs.

Skipping children does not break the row click. The list view's click listener reads Array_Category.get(position) to copy nodeId and cat_value into Global. ListViewAdapter builds BaseAdapter on that same static list. The task's list field is captured from Array_Category in onCreate, after the new list is assigned and before the task starts. So the adapter, the click listener and the task all share one list. Skipped children are simply never in it, positions stay consecutive, and position n still maps to the n-th kept child in server order. No index translation is needed.

Here is a concrete case. Take five children where the third has no "bild" object under fields. Today the loop adds children one and two. Reading the third child's objectName, nodeId, link and name succeeds and is logged, then getJSONObject("bild") throws. The loop ends, and the list shows two rows. With the new code the third child's attempt fails at the same read, the index 2 is logged as skipped, and children four and five are read as well. The list shows four rows: the first, second, fourth and fifth children, in that order. Tapping the third row opens the fourth child's detail, which is what the user sees in that row.

A second case has five children where only the fourth lacks "typ". Before, three rows appear. After, four rows appear, and the only difference from the server data is the missing fourth entry. With five complete children both versions produce the same five rows with the same values. With a failed download both produce an empty list. The test that opens the screen without network and expects an adapter count of 0 keeps passing.

Several comments become false and need mending. The doInBackground javadoc describes the early exit and its two-child example, so it must state the new rule with a matching example. The ImageTask class doc should say it parses each complete child. The javadoc on ListViewAdapter says a parse that fails early leaves the list shorter. That should now say the list is empty after a failed download and leaves out incomplete children. The header comment at the top of the file describes the screen's flow, and it should mention that incomplete children are left out one by one.

A test should pin down the skipping with a stubbed response. Five children with the third missing "bild" should give an adapter count of 4. The object names should come out in the order one, two, four, five. A click at position 2 should set Global.nodeId to the fourth child's node id. A second case should put a non-object element in the middle of childrenNodes and expect it to be skipped. A third should leave out childrenNodes entirely and expect an empty list.

Nothing outside parsing changes. The URL, the request limit and sort order, the layouts, the navigation listeners and the public static Array_Category all stay. LexiconMain still opens the screen the same way.

@@ -3,7 +3,8 @@
  * onCreate picks a tablet or phone layout from the screen size, builds the node's listing URL from
  * Global, wires the list click and the link views, then starts ImageTask. ImageTask downloads and
  * parses the JSON off the UI thread into the static Array_Category and attaches BaseAdapter once
- * done. Tapping a row copies that row's node id and name into Global and opens LexiconDetailsInfo.
+ * done; a child missing any field is left out without dropping the others. Tapping a row copies
+ * that row's node id and name into Global and opens LexiconDetailsInfo.
  */
 package com.jalnenor.TiergesundheitMobil.LexikonDetails;
 
@@ -142,7 +143,7 @@
 
 	/**
 	 * Called from onPostExecute after parsing, so the adapter sees the finished list; if the
-	 * download or parse failed early, the list is shorter or empty.
+	 * download failed, the list is empty, and children with missing fields are not in it.
 	 */
 	public void ListViewAdapter() {
 		listView.setAdapter(new BaseAdapter(LexiconDetails.this,R.layout.lexikon_detail_listview_item, Array_Category));
@@ -226,8 +227,8 @@
 
 	
 	/**
-	 * Fetches the node's JSON and parses each child into its screen's Array_Category. The progress
-	 * dialog stays up from before the fetch until the adapter is attached.
+	 * Fetches the node's JSON and parses each complete child into its screen's Array_Category. The
+	 * progress dialog stays up from before the fetch until the adapter is attached.
 	 */
 	class ImageTask extends AsyncTask<String, Void, Bitmap> {
 		/** The list this task fills; a later screen's task fills its own. */
@@ -239,10 +240,11 @@
 		}
 
 		/**
-		 * A missing key throws JSONException and ends the loop: children parsed earlier stay and
-		 * later ones are dropped. For example, if the third child has no "bild", only the first
-		 * two show. Failures of the download itself reach the outer catch with the list unchanged.
-		 * The Bitmap result is always null.
+		 * A child with a missing key, or an element that is not an object, is skipped on its own:
+		 * the children before and after it stay, in their order. For example, if the third of five
+		 * children has no "bild", the other four show. A missing "childrenNodes" array leaves the
+		 * list unchanged, and failures of the download itself reach the outer catch with the list
+		 * unchanged. The Bitmap result is always null.
 		 */
 		protected Bitmap doInBackground(String... params) {
 
@@ -253,50 +255,16 @@
 				try {
 					childrenNodes = json.getJSONArray("childrenNodes");
 					
-					// Each pass fills a fresh model and adds it only after every field is read, so
-					// a half-filled node never reaches the list.
+					// Each child is read on its own; one with a missing field is skipped and the
+					// children after it are still read.
 					for (int i = 0; i < childrenNodes.length(); i++) {
-						model_Category = new CategoryDetailsModel();
-						JSONObject childNode = childrenNodes.getJSONObject(i);
-						
-						String objectName = childNode.getString("objectName");
-						model_Category.setObjectName(childNode.getString("objectName"));
-						Log.d("objectName", "" + objectName);
-						
-						String nodeId = childNode.getString("nodeId");
-						model_Category.setNodeId(childNode.getString("nodeId"));
-						Log.d("category_image_value",""+nodeId);
-						
-						String link = childNode.getString("link");
-						model_Category.setLink(childNode.getString("link"));
-						Log.d("link", "" + link);
-						
-						JSONObject fields = childNode.getJSONObject("fields");
-						JSONObject cat_name = fields.getJSONObject("name");
-						String cat_value = cat_name.getString("value");
-						model_Category.setCat_value(cat_name.getString("value"));
-						Log.d("cat_value", "" + cat_value);
-						
-						JSONObject bild_name = fields.getJSONObject("bild");
-						String bild_value = bild_name.getString("value");
-						// The setter adds the base image URL, so the log shows the relative path
-						// while the model holds the full address.
-						model_Category.setBild_value(bild_name.getString("value"));
-						Log.d("bild_value", "" + bild_value);
-						
-
-						JSONObject typ_name = fields.getJSONObject("typ");
-						String typ_value = typ_name.getString("value");
-						model_Category.setTyp_value(typ_name.getString("value"));
-						Log.d("typ_value", "" + typ_value);
-						
-						JSONObject beschreibung_name = fields.getJSONObject("beschreibung");
-						String beschreibung_value = beschreibung_name.getString("value");
-						
-						model_Category.setBeschreibung_value(beschreibung_name.getString("value"));
-						Log.d("beschreibung_value", "" + beschreibung_value);
-
-						list.add(model_Category);
+						try {
+							model_Category = parseChildNode(childrenNodes.getJSONObject(i));
+							list.add(model_Category);
+						} catch (JSONException e) {
+							Log.d("childNode", "skipped " + i);
+							e.printStackTrace();
+						}
 					}
 					model_Category = null;
 					System.gc();
@@ -308,6 +276,52 @@
 			}
 			return null;
 		}
+		/**
+		 * Fills a fresh model from one child and returns it only after every field is read, so a
+		 * half-filled node never reaches the list; a missing key throws JSONException instead.
+		 */
+		private CategoryDetailsModel parseChildNode(JSONObject childNode) throws JSONException {
+			CategoryDetailsModel model = new CategoryDetailsModel();
+			
+			String objectName = childNode.getString("objectName");
+			model.setObjectName(childNode.getString("objectName"));
+			Log.d("objectName", "" + objectName);
+			
+			String nodeId = childNode.getString("nodeId");
+			model.setNodeId(childNode.getString("nodeId"));
+			Log.d("category_image_value",""+nodeId);
+			
+			String link = childNode.getString("link");
+			model.setLink(childNode.getString("link"));
+			Log.d("link", "" + link);
+			
+			JSONObject fields = childNode.getJSONObject("fields");
+			JSONObject cat_name = fields.getJSONObject("name");
+			String cat_value = cat_name.getString("value");
+			model.setCat_value(cat_name.getString("value"));
+			Log.d("cat_value", "" + cat_value);
+			
+			JSONObject bild_name = fields.getJSONObject("bild");
+			String bild_value = bild_name.getString("value");
+			// The setter adds the base image URL, so the log shows the relative path
+			// while the model holds the full address.
+			model.setBild_value(bild_name.getString("value"));
+			Log.d("bild_value", "" + bild_value);
+			
+			JSONObject typ_name = fields.getJSONObject("typ");
+			String typ_value = typ_name.getString("value");
+			model.setTyp_value(typ_name.getString("value"));
+			Log.d("typ_value", "" + typ_value);
+			
+			JSONObject beschreibung_name = fields.getJSONObject("beschreibung");
+			String beschreibung_value = beschreibung_name.getString("value");
+			
+			model.setBeschreibung_value(beschreibung_name.getString("value"));
+			Log.d("beschreibung_value", "" + beschreibung_value);
+
+			return model;
+		}
+
 		/**
 		 * Runs on the UI thread whether parsing succeeded or not, so the adapter is attached to
 		 * whatever the list holds and the dialog closes.
